When someone pastes or types a phone number in international form, such as "+44 7911 123456", the field keeps the whole text while the flag and dial code stay on whatever country was shown before. The screen then shows two dial codes that can contradict each other. A leading "+" and known dial code should select the matching country and leave only the rest of the number in the field, even if the country list loads later. The shown country, recognised or picked by hand, should also survive the screen being recreated.

The view has two sources of truth for the dial code. One is `tvCode`, which `updateCountry` sets together with the flag and `countryIso`. The other is the text the user enters, which may carry its own code when it starts with "+". Nothing connects them: `afterTextChanged` is empty, and `onTextChanged` only measures the trimmed length, toggles `ivClean` and calls the listener.

Take a device set to the United States, with a US dial code in `tvCode`, and paste "+44 7911 123456". Today the trimmed length is 15, the clear button appears and the listener receives true. `tvCode` still holds the US code and the field still holds all 15 characters. A screen that joins the code and the text would probably produce a number with two country codes, and the user gets no hint about which one counts.

The data needed to resolve this already arrives. `onSuccess` receives every `CountryCodeBean`, walks the list to find the entry for the current ISO, and then keeps nothing of the list. I want to hold on to the usable entries, meaning those with an icon, an ISO and at least one digit in their code. Comparing only digits means I don't have to assume whether the service writes a code as "44", "+44" or "1-242".

The right hook is `afterTextChanged`, because that is the `TextWatcher` callback in which changing the text is permitted. `onTextChanged` is not meant for modifications. Another option is to leave the field alone and expose a method that returns a normalised number, but every login and password screen that uses this view would have to adopt it, and the contradictory display would remain. Fixing the view itself covers all of them at once.

With the new code the same paste gives the digits "447911123456". The United Kingdom entry matches with "44", so `updateCountry` shows its flag and code. The first four characters, "+44 ", are then deleted, and the field holds "7911 123456". I delete only that prefix instead of setting new text, so the cursor position and any spacing in the rest of the number are left to the normal `Editable` behaviour.

Typing is harder than pasting, because a code arrives one digit at a time. If the list contains both "1" and "1242", reacting at "+1" would settle on the wrong country for the longer code. So I wait while the digits are still a proper prefix of some longer code. "+1" and "+12" stay as typed, "+1242" resolves to the longer entry, and "+120" resolves to "1" and leaves "20". A lone "+" has no digits, and an empty string is a prefix of every code, so it waits as well.

Several countries can share one code. Among the entries with the longest matching code I prefer the one whose `iso` equals `countryIso`. If Canada is selected and the user pastes "+1 416 555 0100", Canada stays selected and the field becomes "416 555 0100". If the selected country is not among the matches, the first entry in the list wins. That can be the wrong flag, but the dial code is still correct, and telling those countries apart would take area-code tables that don't belong in this view.

Separators need a little care. After the digits of the code I also skip whitespace, hyphens, dots and a closing bracket, so "+1 (242) 300-1234" against "1242" leaves "300-1234" without a stray bracket. An opening bracket stays, so "+44 (0)20 7946 0958" becomes "(0)20 7946 0958". I don't remove that trunk zero, since the rules for it differ by country. Text with an unknown code, or without a leading "+", is left exactly as entered. I don't treat "00" as an equivalent of "+", because the international dialling prefix is not the same everywhere.

The request may finish after the user has already pasted a number. The split therefore also has to run at the end of `onSuccess`, once the entries are stored and the loop has shown the current country. If the request fails there are no entries to match, and the text simply stays as it is today.

Deleting the prefix triggers the watcher callbacks again. The outer `onTextChanged` has already reported the full text by then, and the nested one reports what is left, so the listener gets a second call. `onInputEnableChanged` already fires on every change, so the screens that implement it have to cope with repeated values. I update the country before deleting, so that during the second call `tvCode` already matches the text. For a bare "+44", when no longer code starts with 44, the calls are true and then false, and the clear button ends up hidden, which is right for an empty field.

Removing the code from the text creates one new obligation. Until now a recreated screen would probably get the full "+44 7911 123456" back from the `EditText`'s own saved state. After the split, the text alone no longer says which country it belongs to, and a fresh instance of the view would start from the locale again. That would pair a British number with a US code. So the view has to save its country as well, and a country picked by hand benefits from the same state.

Saving only the ISO would depend on the list loading again, and a failed request would then leave the layout's default code beside the number. I save the flag URL, the code and the ISO, and restore them through `updateCountry`, so the display is right before any response arrives. If the list arrives later, its loop compares against the restored `countryIso` and shows the same country. If no country was ever shown, the flag URL is null and nothing is restored. The view needs an id in its layout for the framework to save it; the login screens reach it through bindings as `phoneNumLayout`, so they have one.

Some things rest on the layout and still have to be checked. If the field's input type rejects "+", or a length limit truncates a pasted number before the watcher sees it, the split cannot do its job and the layout needs adjusting. There is also one side effect I accept: putting "+" in front of an existing national number makes it international, so its leading digits are read as a dial code. That is what such text means.

Tests should pin down the British paste, the shared "1" with Canada selected, typing through "+1242" one character at a time, and an unknown code that stays untouched. They should also cover a paste made before the list arrives, and a save and restore where the request then fails. For the listener, a test should assert that `tvCode` already holds the new code when the call following the split is made.

@@ -4,10 +4,14 @@
  * matching flag and dial code. Tapping the flag or code opens the country-selection route with the
  * current ISO. The caller can then apply a choice through updateCountry. Each text change toggles
  * the clear button and tells the optional listener whether the trimmed input is non-empty.
+ * A number entered with "+" and a known dial code selects that country, and only the rest of the
+ * number stays in the field. The shown country is kept in the saved instance state.
  */
 package com.milarel.partyplay.stub.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -38,6 +42,10 @@
      */
     private var countryIso: String? = null
     private var phoneNumInputListener: PhoneNumInputListener? = null
+    // Entries that can be matched against a typed dial code. Empty until the request succeeds.
+    private var countries: List<CountryCodeBean> = emptyList()
+    // Flag of the country shown last, or null while the layout defaults are still visible.
+    private var shownFlagUrl: String? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initViews()
@@ -81,6 +89,10 @@
             .getCountryCodes().subscribe(object :
                 NewSubscriberCallBack<List<CountryCodeBean>>() {
                 override fun onSuccess(countryCodes: List<CountryCodeBean>?) {
+                    countries = countryCodes.orEmpty().filter {
+                        !it.icoUrl.isNullOrEmpty() && !it.iso.isNullOrEmpty()
+                                && dialDigits(it).isNotEmpty()
+                    }
                     // The first entry whose iso equals countryIso wins. If none match, the views
                     // keep their layout defaults.
                     for (i in countryCodes!!.indices) {
@@ -92,8 +104,8 @@
                             break
                         }
                     }
-
-
+                    // The user may have entered an international number before the list arrived.
+                    splitInternationalNumber(etPhoneNum.text)
                 }
 
                 // Errors are ignored, so the layout's default flag and code stay visible.
@@ -102,21 +114,71 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-
+        splitInternationalNumber(s)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     /**
-     * Called both by getCode and by outside code. It also updates countryIso, so the next
+     * Called by outside code and whenever this view picks a country itself: from the loaded list,
+     * from an entered dial code or from saved state. It also updates countryIso, so the next
      * selection screen opens with this iso.
      */
     fun updateCountry(countryFlagUrl: String, countryCode: String, iso: String) {
         GlideUtils.loadImage(ivCountry, countryFlagUrl)
+        shownFlagUrl = countryFlagUrl
         tvCode.text = countryCode
         countryIso = iso
     }
+
+    /**
+     * Turns "+44 7911 123456" into the country with dial code 44 and the text "7911 123456".
+     * Text without a leading "+" or with an unknown dial code is left alone.
+     */
+    private fun splitInternationalNumber(text: Editable?) {
+        if (text == null || !text.trimStart().startsWith("+")) {
+            return
+        }
+        val country = findCountryByDialCode(text.toString().filter { it.isDigit() }) ?: return
+        // The country goes first, so the listener call caused by delete sees the new code.
+        updateCountry(country.icoUrl!!, country.code!!, country.iso)
+        text.delete(0, endOfDialCode(text, dialDigits(country).length))
+    }
+
+    private fun findCountryByDialCode(digits: String): CountryCodeBean? {
+        // While typing, "1" may still grow into a longer code such as "1242".
+        val mayGrow = countries.any {
+            val dialCode = dialDigits(it)
+            dialCode.length > digits.length && dialCode.startsWith(digits)
+        }
+        if (mayGrow) {
+            return null
+        }
+        val matches = countries.filter { digits.startsWith(dialDigits(it)) }
+            .sortedByDescending { dialDigits(it).length }
+        // Several countries can share a code, so the current one is preferred among them.
+        val longest = matches.takeWhile { dialDigits(it) == dialDigits(matches.first()) }
+        return longest.firstOrNull { it.iso == countryIso } ?: longest.firstOrNull()
+    }
+
+    // Index just after the dial code and the separators that follow it
+    private fun endOfDialCode(text: CharSequence, dialLength: Int): Int {
+        var remaining = dialLength
+        var end = 0
+        while (end < text.length
+            && (remaining > 0 || text[end].isWhitespace() || text[end] in DIAL_CODE_SEPARATORS)
+        ) {
+            if (text[end].isDigit()) {
+                remaining--
+            }
+            end++
+        }
+        return end
+    }
+
+    private fun dialDigits(country: CountryCodeBean): String =
+        country.code.orEmpty().filter { it.isDigit() }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -139,16 +201,48 @@
         // as empty.
         val length: Int = s?.toString()?.trim()?.length!!
         ivClean.visibility = if (length > 0) View.VISIBLE else View.GONE
-        // The listener is called on every change, not only when the enabled state flips.
+        // The listener is called on every change, not only when the enabled state flips. Splitting
+        // off a dial code is a change of its own, so it causes a second call.
         if (phoneNumInputListener != null) {
             phoneNumInputListener!!.onInputEnableChanged(length > 0)
         }
     }
 
+    // The field saves its own text, but without the dial code that text does not name its country.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_FLAG_URL, shownFlagUrl)
+        state.putString(KEY_DIAL_CODE, tvCode.text.toString())
+        state.putString(KEY_ISO, countryIso)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Without a flag no country had been shown yet, so there is nothing to bring back.
+        val flagUrl = state.getString(KEY_FLAG_URL) ?: return
+        val dialCode = state.getString(KEY_DIAL_CODE) ?: return
+        val iso = state.getString(KEY_ISO) ?: return
+        updateCountry(flagUrl, dialCode, iso)
+    }
+
     fun setPhoneNumInputListener(phoneNumInputListener: PhoneNumInputListener) {
         this.phoneNumInputListener = phoneNumInputListener
     }
 
+    private companion object {
+        const val DIAL_CODE_SEPARATORS = "-.)"
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_FLAG_URL = "flag_url"
+        const val KEY_DIAL_CODE = "dial_code"
+        const val KEY_ISO = "iso"
+    }
+
     interface PhoneNumInputListener {
         fun onInputEnableChanged(enable: Boolean)
     }
